After a configuration change such as a rotation, the open dialog comes back but the home screen forgets what its listeners rely on. The gender and online-state choices reset, and the gift dialog's single receiver becomes null. That receiver is what the not-enough-money flow is told. These values should survive recreation along with the dialog.

The activity keeps three pieces of listener state in plain fields: `mGenderChoice`, `mOnlineState` and `mGiftUserId`. Their initial values are -1, 1 and null. `onViewCreated` already relies on the FragmentManager to restore an open dialog after a configuration change. That is why it shows the consent dialog only when `savedInstanceState` is null. The new activity instance gets the restored dialog, but its fields are back at their initial values. Suppose a user opens the single-receiver gift dialog for hall user 42, rotates, and then runs out of money. Today `giftDialogNotEnoughMoney` passes null to `NotEnoughMoneyManager` instead of 42. In the same way, if the user picks female (2) and rotates, the gender dialog reopens with -1 as its starting selection instead of 2. The online state falls back from whatever was picked to 1.

The saved-state Bundle is the natural fix because `onViewCreated` already receives it and already branches on it. So I save the three values in `onSaveInstanceState` and read them back in `onViewCreated` right after the account view is found, before the entries are added. A ViewModel would also survive rotation, but one is already used here only for the knapsack exchange. A ViewModel would also not survive process death, while the restored dialogs do.

`mGiftUserId` is a nullable `Long`, and null is meaningful: it marks the square and family dialogs, which have several receivers. So I write the key only when the value is non-null. On restore, I read it back only if the key is present, otherwise it stays null. A conditional mixing a `long` with null yields a `Long`, so nothing is unboxed on the null branch. The two ints are read with defaults of -1 and 1, matching the field initialisers. A fresh start is therefore unchanged, because `savedInstanceState` is null and the restore is skipped.

A test should recreate the activity with the gift dialog open and check that the not-enough-money flow receives the hall user's id. It should also check that the square dialog still yields null after recreation. Finally, it should check that the gender dialog reopens at the last choice.

@@ -124,6 +124,12 @@
      * Key of the CommonDialog extra telling the consent dialog from the others.
      */
     private static final String EXTRA_PRIVACY = "privacy";
+    /**
+     * Keys under which the dialog listeners' state outlives a configuration change.
+     */
+    private static final String STATE_GENDER_CHOICE = "gender_choice";
+    private static final String STATE_ONLINE_STATE = "online_state";
+    private static final String STATE_GIFT_USER_ID = "gift_user_id";
 
     /**
      * The coin (聊币) that buys diamonds.
@@ -195,6 +201,13 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         mAccountTV = findViewById(R.id.tv_account);
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the open dialog, so the state its listener callbacks
+            // read is restored with it.
+            mGenderChoice = savedInstanceState.getInt(STATE_GENDER_CHOICE, -1);
+            mOnlineState = savedInstanceState.getInt(STATE_ONLINE_STATE, 1);
+            mGiftUserId = savedInstanceState.containsKey(STATE_GIFT_USER_ID) ? savedInstanceState.getLong(STATE_GIFT_USER_ID) : null;
+        }
         // The entries must exist before the adapter is built, because the name list is copied from
         // them.
         addEntries();
@@ -233,6 +246,17 @@
         // Pairs with the register call in onViewCreated, so a destroyed activity gets no more
         // login events.
         VerifyRepository.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_CHOICE, mGenderChoice);
+        outState.putInt(STATE_ONLINE_STATE, mOnlineState);
+        // Left out when null, so the restore finds no key and keeps the receiver null.
+        if (mGiftUserId != null) {
+            outState.putLong(STATE_GIFT_USER_ID, mGiftUserId);
+        }
     }
 
     private void addEntries() {
